The results adapter can already lay out test-wise results: it has a list, a rank-table layout and row text for them. Nothing can ever turn that mode on, though. There is no way to hand it test results, and the list it would read is never filled. Screens therefore cannot show a per-test breakdown of name, total marks and rank.

I want callers to be able to give the adapter a list of test results and have them shown, one row per test, under a clearly styled column header. Setting subject averages again should switch the list back to the current behaviour.

The adapter runs in two modes chosen by the `showTestWise` flag. That flag decides the item count, the view type and the row text together. The subject-average mode is fully wired: `setData` stores the list and the `showRank` choice, then calls `notifyDataSetChanged`. The test-wise half is only half there. `testResults` is declared as an `ArrayList<TestWiseResult>` with no initial value, and nothing in the class ever assigns it or sets `showTestWise` to true. The binding code for test rows, `result.getName()+" : "+result.getTotalMarks()+" : "+result.getRank()`, can never run.

If the flag were ever true as things stand, the first thing the RecyclerView would do is call `getItemCount`. That would call `testResults.size()` on a null field and crash. So the missing piece is more than a setter. The field needs a safe starting value, and the mode switch has to be a proper part of the adapter's public surface.

I will give the adapter a second public setter that takes a `List<TestWiseResult>`, stores it, sets `showTestWise` to true and notifies. I am taking a `List` rather than an `ArrayList` because `setData` already takes a `List` for subject averages. I see no reason to force callers into a particular implementation for the other mode. To match, the private field becomes a `List<TestWiseResult>` initialised to an empty `ArrayList`, as `subjectAvgs` already is. The `ArrayList` import stays in use.

The counterpart matters just as much. `setData` must set `showTestWise` back to false. Otherwise, once one adapter instance has shown test results, a later `setData` call would fill `subjectAvgs` while the count and binding kept reading the test list. The last setter called should decide what the list shows.

The dashboard today creates two adapters and only ever calls `setData(subjectWiseAvgs, false)` and `setData(subjectWiseAvgs, true)`. For those calls, resetting the flag to false changes nothing, because it was never anything else.

A test-wise table of "name : marks : rank" lines is hard to read without knowing which number is which, so I am adding a header row. The adapter already resets each row's typeface to `Typeface.NORMAL` before binding, which makes a bold header cheap and safe. The header is bound bold, and a recycled header view that later shows a normal row is cleaned up by the reset that is already there.

I considered a separate view type for the header. I am keeping it on view type 1 instead, so it inflates the same rank-table layout as the result rows and lines up with them. Only its text and typeface differ, and `onCreateViewHolder` and `getItemViewType` keep their current logic. The header text, "Test : Marks : Rank", goes into a private constant next to the fields, and it follows the same `" : "` separator the rows use.

The header shifts every index, so the count and the binding must stay in step. That is exactly what the comment in `getItemCount` warns about. In test-wise mode the count becomes `testResults.size() + 1`, position 0 binds the header, and every other position reads `testResults.get(position - 1)`. For an empty result list I return 0 rather than 1, so a screen with no tests does not show a lone header over nothing. The header is bound with an early return so the test-row code below it stays flat. The subject-average branch is untouched. Its count stays `subjectAvgs.size()` and its rows still read "name : rank" or "name : marks" depending on `showRank`.

Here is an example. Suppose a caller passes two results, A with total 450 and rank 2 and B with total 470 and rank 1, in that order. Today there is no way to pass them at all, and forcing the flag on would end in a null pointer exception from `getItemCount`. With the new setter, the count is 3. Position 0 shows "Test : Marks : Rank" in bold, position 1 shows "A : 450 : 2" and position 2 shows "B : 470 : 1", both in normal weight and in the order given. Passing an empty list gives a count of 0. If `setData` is then called with one average, Maths with marks 78 and rank 3, and `showRank` false, the flag drops back to false, the count is 1 and the single row reads "Maths : 78", exactly as it does now.

Several comments need to stay true. The file header describes only `setData`. It now needs to mention the test-wise setter, the bold header row, and the fact that each setter picks its own mode. The `getItemCount` comment gains a sentence about the extra header position and when it appears. The `getItemViewType` comment should say that the header shares view type 1 on purpose. The javadoc on `onBindViewHolder` should name the header's bold style as the reason the typeface reset matters.

Some things I am leaving alone. The item layouts must still have a TextView root, since every row is cast to `TextView`. I assume `item_test_table_ranks` already satisfies that, because the existing view type 1 path casts it the same way, but it is worth checking. I am not sorting the results or copying the list, so the order the caller passes is the order shown. `showRank` has no effect in test-wise mode, because test rows always show both marks and rank.

A test should pin down several things. An empty test list gives a count of zero. A list of n results gives n + 1 rows, with the header at position 0 in bold. Position k binds element k − 1. A bold header view recycled into a result row comes back in normal weight. Calling `setData` after the test-wise setter restores the subject-average count and text. Finally, the two existing `setData` calls keep producing "name : marks" and "name : rank" rows.

@@ -1,6 +1,8 @@
 /*
  * Shows either subject averages or test-wise results as rows made of a single TextView. setData
- * fills the subject averages and chooses whether each row shows the rank or the marks. The
+ * fills the subject averages and chooses whether each row shows the rank or the marks, while
+ * setTestWiseData fills the test-wise results, which are listed below a bold header row. Each
+ * setter also selects its own mode, so whichever was called last decides what is shown. The
  * showTestWise flag drives the item count, the view type and the row text together, so all rows in
  * one pass use the same mode and the same list.
  */
@@ -23,7 +25,9 @@
 
 public class SubjectResultsAdapter extends RecyclerView.Adapter<SubjectResultsAdapter.ResultViewHolder> {
 
-	private ArrayList<TestWiseResult> testResults;
+	private static final String TEST_HEADER = "Test : Marks : Rank";
+
+	private List<TestWiseResult> testResults = new ArrayList<>();
 
 	private List<SubjectWiseAvgs> subjectAvgs = new ArrayList<>();
 	private boolean showRank, showTestWise;
@@ -31,9 +35,11 @@
 	@Override
 	public int getItemCount() {
 		// The count must come from the same list that onBindViewHolder reads, so it follows the
-		// same flag; otherwise get(position) could run past the end of the list.
+		// same flag; otherwise get(position) could run past the end of the list. In test-wise
+		// mode one extra row at position 0 holds the column header, but only when there is at
+		// least one result for it to label.
 		if (showTestWise) {
-			return testResults.size();
+			return testResults.isEmpty() ? 0 : testResults.size() + 1;
 		} else {
 			return subjectAvgs.size();
 		}
@@ -42,7 +48,8 @@
 	@Override
 	public int getItemViewType(int position) {
 		// In onCreateViewHolder, view type 1 selects the rank-table layout and view type 0 selects
-		// the plain text layout.
+		// the plain text layout. The test-wise header row shares view type 1 with the result rows,
+		// so it lines up with their columns; only its text and typeface differ.
 		if (showTestWise)
 			return 1;
 		else
@@ -51,13 +58,20 @@
 
 	/**
 	 * itemView is cast to TextView, so both inflated layouts need a TextView root. The typeface is
-	 * reset to normal first so a recycled row does not keep an earlier style.
+	 * reset to normal first so a recycled row does not keep an earlier style, such as the bold of
+	 * the test-wise header row.
 	 */
 	@Override
 	public void onBindViewHolder(ResultViewHolder holder, int position) {
 		((TextView) holder.itemView).setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
 		if (showTestWise){
-			TestWiseResult result = testResults.get(position);
+			if (position == 0) {
+				((TextView) holder.itemView).setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+				((TextView) holder.itemView).setText(TEST_HEADER);
+				return;
+			}
+			// Position 0 is the header, so result rows are shifted down by one.
+			TestWiseResult result = testResults.get(position - 1);
 			((TextView)holder.itemView).setText(result.getName()+" : "+result.getTotalMarks()+" : "+result.getRank());
 		} else {
 			SubjectWiseAvgs avg = subjectAvgs.get(position);
@@ -87,6 +101,17 @@
 	public void setData(List<SubjectWiseAvgs> avgs, boolean showRank) {
 		this.subjectAvgs = avgs;
 		this.showRank = showRank;
+		this.showTestWise = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the adapter to test-wise mode and shows one row per result, in the order given,
+	 * below a bold header row. Calling setData afterwards switches back to subject averages.
+	 */
+	public void setTestWiseData(List<TestWiseResult> results) {
+		this.testResults = results;
+		this.showTestWise = true;
 		notifyDataSetChanged();
 	}
 
